The login screen judges a mobile number only by how many characters are in the field. A correct number pasted as "98765 43210" is refused, while "98765-4321", which is one digit short, is accepted and sent to the server. Login should accept a ten-digit number written with spaces, dashes, dots or brackets, or with invisible formatting characters from a paste, and send only its ten digits, always as plain 0-9. Text containing letters or other symbols, or without exactly ten digits, should get the existing phone error. Numbers with a "+" country code stay refused.

The check in login asks two things about mobileNumberEt.text: whether it is empty, and whether its length differs from 10. Neither question looks at what the characters are. The raw text then goes into LoginRequest through mobileNumberEt.text.toString(), so whatever passes the length test is sent as it was typed. The cause of the problem is that a character count stands in for a digit count, and the two only agree when the user enters nothing but digits.

The mismatch goes wrong in both directions. "98765 43210" is a complete number, but it has 11 characters, so today it gets err_msg_phone and the user has to find the space and delete it. "98765-4321" holds nine digits and a dash, which makes 10 characters, so today it passes and a number that cannot be right goes out with the request. Even ten letters or ten spaces pass. With the new check, the first input yields "9876543210" and login moves on to the password, while the second yields nine digits and stops with the phone error on the mobile field.

I want one step that both validates and cleans, because the request has to carry exactly the value that was checked. A private function that returns the ten digits, or null when the text is not a mobile number, does this: login tests the result for null and later puts the same mobileNumber value into LoginRequest. If I only made the condition smarter and left mobileNumberEt.text.toString() in the request, the separators would be accepted on screen and then reach the server, which has probably only ever expected ten plain digits.

A tempting shortcut is to filter the text down to its digits and count them. I reject that because it throws away evidence of a mistake: "98765x43210" would quietly become a valid number. So only known separators are dropped, and any other character makes the whole text invalid. The separators are whitespace, dots, round brackets, anything in the dash category, and anything in the format category. The last group matters for pasted numbers, which can be wrapped in invisible direction marks. Such a number looks perfect on screen, yet the length test refuses it today, and the user has no visible reason why.

Digits need some care too. Char.isDigit is true for digits of other scripts, so copying such characters through unchanged would send non-ASCII text. Character.digit(char, 10) gives the numeric value instead, and appending that value always produces 0-9. Ten digits typed on a Devanagari keyboard pass today and are sent in that script; they still pass, but go out as plain digits. A leading "+" is not a separator, so "+91 98765 43210" is refused as it is now. Stripping a country code would mean deciding which codes are valid, and nothing in this check settles that.

The parameters of login stay as they are, which matters because the login layout's binding passes the two TextInputLayouts and two fields straight to it. The error text, the focus request and the order of the checks also stay, so an invalid number still stops login before the password is examined. I leave the text in the field as the user wrote it, since rewriting it during login would be a surprise and the request does not need it. The comment that speaks of a 10-character number becomes false and needs new wording, and the file header should mention the separators. One thing still has to be checked: if the layout caps the field at ten characters, a pasted separator would push out the last digit before login ever runs.

Tests should go through login, since the new helpers are private, and they probably need an Android test environment because login takes real views. They should pin that "98765 43210" and "(98765) 432-10" both produce a request with "9876543210", and that a number wrapped in direction marks does the same. They should also pin that "98765-4321", "98765x43210", ten spaces and an empty field set the phone error and send nothing. A plain "9876543210" with an empty password should still end at the password error.

@@ -2,6 +2,8 @@
  * Holds the login screen's logic: two methods ask the screen to open the sign-up or
  * forgot-password activity by posting to the inherited getActivityToStart, and login validates the
  * mobile number and password before passing a LoginRequest to getOnClickData under the LOGIN key.
+ * The mobile number may be written with separators such as spaces or dashes; the request carries
+ * only its ten digits.
  */
 package com.melvevia.rechargetrade.ui.authentication.viewModel
 
@@ -32,6 +34,30 @@
         getActivityToStart().postValue(Pair(ForgotPassActivity::class,null))
     }
 
+    // Returns the ten digits of a typed or pasted mobile number, or null if the text is not one.
+    // Separators are dropped, but any other character makes the whole text invalid, so a typing
+    // mistake is reported instead of being silently removed.
+    private fun toMobileNumber(text: CharSequence): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            // Gives the value of a digit in any script, so the result is always plain 0-9.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isNumberSeparator(char)) {
+                return null
+            }
+        }
+        return if (digits.length == 10) digits.toString() else null
+    }
+
+    // The FORMAT category covers the invisible direction marks that can surround a pasted number.
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in ".()" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
     fun login(
         mobileNumberTIL: TextInputLayout,
         mobileNumberEt: EditText,
@@ -43,9 +69,10 @@
         // first one that failed.
         mobileNumberTIL.error = null
         passwordTIL.error = null
-        // Checks run in order and return at the first failure; a 10-character number with an empty
+        // Checks run in order and return at the first failure; a ten-digit number with an empty
         // password passes here and stops at the password check instead.
-        if (TextUtils.isEmpty(mobileNumberEt.text) || mobileNumberEt.text.length != 10) {
+        val mobileNumber = toMobileNumber(mobileNumberEt.text)
+        if (mobileNumber == null) {
             mobileNumberTIL.error = mobileNumberTIL.context.resources.getString(R.string.err_msg_phone)
             mobileNumberEt.requestFocus()
             return
@@ -57,7 +84,7 @@
             return;
         }
         // Unlike the forgot-password call, the last flag passed here is true.
-        getOnClickData( LoginRequest(1,mobileNumberEt.text.toString(),password.text.toString(),
+        getOnClickData( LoginRequest(1,mobileNumber,password.text.toString(),
             "portal.example","YOUR_APP_ID","NA","","1.0","NA"), ApiNameKey.LOGIN, false, true )
     }
 
